Several tests for the Live tracking tab can pass without having checked what they claim. The idle and stop counts are compared only if their rows happen to exist. The polling test stops looking as soon as one new request arrives, so a double poll goes unnoticed. A reopened map-settings dialog, or the missing geofence row, may be judged on a dialog that is already closed. A tab that never asks the server is not caught where it is opened. These tests should fail in such cases, since a silent pass hides real regressions.

The tests here drive a screen whose answers come from other threads, and most of them read some state after a wait. What strikes me is that several checks are conditional on something the test never establishes. When that something is missing, the check is skipped or satisfied trivially, and the test stays green. I want each of those checks to fail when its precondition fails, without touching what any of them already demands.

The clearest case is the status list. The present loop walks the child rows and compares a count only inside an `if` on the label. After the loop, only `runningRow` is checked for null. Suppose the list has one row, RUNNING with count 2. The loop compares "2" with "2", never meets an idle or stop label, and `assertNotNull(runningRow)` holds. The counts of 1 for idle and stop have then been claimed but never read.

Under the new lines the same one-row list gives a different result. `statusRow` searches for the idle label, finds nothing, and fails with a message naming the missing label. With the full list, RUNNING 2, idle 1 and stop 1, all three lookups succeed and the same three comparisons are made as now. I also let the lookup reject a second row with the same label, because the present loop compares every matching row, and quietly picking one of them would loosen that.

Demanding the rows raises a question about layout. The list is measured at 480 by 1200 pixels, and a `RecyclerView` normally creates child rows only for the space it is given. A status that falls below the fold would be skipped today without a word. Once its row is required, the same situation would turn into a failure that says nothing about the app. So I measure the list 4800 pixels high instead, which should leave ample room, and keep the width at 480.

The second pass over the list, which goes back to ALL, has the same shape but a milder problem. If no ALL row exists, nothing is tapped, and the header comparison afterwards does fail, only with a confusing message about the status name. Using the same two helpers there makes the failure say what is missing. I also compare `tvVehicleCount` with "4" after the return, because at present only the header and the markers are looked at on the way back.

The polling test has a subtler hole. Its loop runs while `liveRequests.size() == first`, so it ends as soon as the size changes, and the size is compared with `first + 1` right after. Take `first` as 1 and a timer that wrongly sends two requests. If the first arrives and the second is still on its way, the loop exits at size 2, the expected value is 2, and the test passes. The comment there says two requests would mean a double firing, yet the test usually has no chance to see the second.

With a further `settle(500)` before the comparison, the late request has time to be recorded: the size becomes 3 and the equality with 2 fails. A correct timer still gives 2. The extra wait must not itself cause another poll, and it does not, because the looper clock is advanced only by the explicit 30 seconds, while `settle` spends real time. Half a second against a local server seems enough to me, though it is a bound on patience and no proof that nothing comes later.

That count also depends on `liveRequests` itself. It is a plain `ArrayList` that the dispatcher adds to while the test thread reads its size. Two requests on separate connections can be dispatched at once, and two unsynchronised additions can lose one entry, which is precisely the double poll the test means to catch. Wrapping the list with `Collections.synchronizedList` closes that. The tests only use single calls such as `size`, `isEmpty` and `get`, so no compound locking is needed, and the field keeps its type and name.

Opening the tab is the shared precondition of all these tests. `openLiveTab` waits up to 150 rounds for a request and then carries on either way, with a comment saying the test's own asserts will fail. That is not so for the map-settings tests, which check the stored map type and the dialog's views and never look at the requests. I therefore assert right after the loop that `liveRequests` is not empty, and rewrite the comment that relied on the later checks.

The settings dialog test has a stale-object problem. It taps Satellite, dismisses the dialog, taps the menu item again and reads `rbSatellite` from `ShadowDialog.getLatestDialog()`. If the second tap opens nothing, the latest dialog is still the dismissed one. Its radio button was checked by the tap itself, so `isChecked()` returns true and the test reports that the choice was remembered. Nothing in the present lines asks whether the second dialog is on screen.

The geofence test reads the latest dialog in the same way, but expects `layoutGeofence` not to be shown. `isShown()` is false for any view whose hierarchy is no longer attached to a window, so a dialog that opened and closed again during the wait satisfies it whatever the rights say. Both cases have one cause, so I put the tap, the wait and the check into one helper, `openMapSettings`, which returns the dialog only if it exists and `isShowing()` is true. All three openings go through it.

I considered requiring the reopened dialog to be a different object from the first. The comment there says it is opened anew, but whether the app builds a new instance each time still has to be checked, and reusing one would be legitimate. Asking that it is showing rules out the dismissed leftover without dictating that. Before reopening I also give the dismissal 200 ms and assert that the old dialog is closed, so that a close still in progress cannot be mistaken for the new opening.

I also considered a positive counterpart for the geofence row, asserting that it appears when no restriction is stored. That would strengthen the test further, but what the app shows with no stored rights is decided elsewhere and has to be checked first. The same goes for replacing the fixed waits with conditions in general. The weakness here is in what is checked after the waits, and one extra wait in the polling test, plus the short one after the dismissal, is all that needs.

Other test classes call the static `online()` and `settle(...)` of this class, so I leave both as they are, and the new helpers are private. No product code is involved. To confirm that the tests now bite, I would temporarily drop the idle vehicle's row, send a second request per tick and keep the dialog from reopening. Each should turn exactly the matching test red, where the present lines can let all three through.

@@ -81,9 +81,10 @@
     private MockWebServer server;
     /**
      * Paths of live-tracking requests in arrival order, added from the server's dispatcher; its
-     * size is how the tests count polls.
-     */
-    private final List<String> liveRequests = new ArrayList<>();
+     * size is how the tests count polls. Synchronized, since the server's threads add while the
+     * test thread reads, and a lost entry would hide a poll too many.
+     */
+    private final List<String> liveRequests = java.util.Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
@@ -161,11 +162,53 @@
      */
     private LiveTracking openLiveTab(BottomNavigationActivity activity) throws Exception {
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.nav_live_tracking);
-        // At most 150 rounds of settle(20), about 3 s plus sleep overhead; if no request comes,
-        // the loop just ends and the test's own asserts fail.
+        // At most 150 rounds of settle(20), about 3 s plus sleep overhead. Not every test looks at
+        // the requests afterward, so a tab that asks for nothing fails here.
         for (int i = 0; i < 150 && liveRequests.isEmpty(); i++) settle(20);
+        assertFalse("the tab never asked the server for its vehicles", liveRequests.isEmpty());
         settle(800);
         return (LiveTracking) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host);
+    }
+
+    /**
+     * Robolectric lays nothing out by itself, so the status list gets an explicit measure and
+     * layout; without them the RecyclerView has no child rows to read. It creates rows only for
+     * the space it has, so the height leaves ample room for every status.
+     */
+    private static void layOutRows(RecyclerView statuses) {
+        statuses.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4800, View.MeasureSpec.EXACTLY));
+        statuses.layout(0, 0, 480, 4800);
+    }
+
+    /** The one laid-out row of the status list with this localized label; fails if there is none, or more than one. */
+    private static View statusRow(RecyclerView statuses, String label) {
+        View found = null;
+        for (int i = 0; i < statuses.getChildCount(); i++) {
+            View row = statuses.getChildAt(i);
+            if (!((TextView) row.findViewById(R.id.statusText)).getText().toString().equals(label)) continue;
+            assertTrue("more than one status row labelled " + label, found == null);
+            found = row;
+        }
+        assertNotNull("no status row labelled " + label, found);
+        return found;
+    }
+
+    /** The vehicle count a row of the status list shows. */
+    private static String countIn(View row) {
+        return ((TextView) row.findViewById(R.id.countText)).getText().toString();
+    }
+
+    /**
+     * Taps the overflow item menu_more and returns the map-settings dialog it opens. ShadowDialog
+     * still gives a dismissed dialog as the latest one, so the dialog must also be showing.
+     */
+    private static Dialog openMapSettings(BottomNavigationActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_more);
+        settle(500);
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertNotNull("menu_more opened no dialog", settings);
+        assertTrue("the latest dialog is not showing", settings.isShowing());
+        return settings;
     }
 
     /**
@@ -195,23 +238,14 @@
 
         // The status list: every status but the current one (ALL), each with its count.
         root.findViewById(R.id.layoutStatusFilter).performClick();
-        // Robolectric lays nothing out by itself, so the list gets an explicit 480x1200 measure
-        // and layout; without them the RecyclerView has no child rows to read.
         RecyclerView statuses = root.findViewById(R.id.rvStatusFilter);
-        statuses.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        statuses.layout(0, 0, 480, 1200);
-        // Rows are matched by their localized label; runningRow is kept so the RUNNING filter can
-        // be tapped next.
-        View runningRow = null;
-        for (int i = 0; i < statuses.getChildCount(); i++) {
-            View row = statuses.getChildAt(i);
-            String label = ((TextView) row.findViewById(R.id.statusText)).getText().toString();
-            String count = ((TextView) row.findViewById(R.id.countText)).getText().toString();
-            if (label.equals(activity.getString(R.string.running))) { runningRow = row; assertEquals("2", count); }
-            if (label.equals(activity.getString(R.string.idle))) assertEquals("1", count);
-            if (label.equals(activity.getString(R.string.stop))) assertEquals("1", count);
-        }
-        assertNotNull(runningRow);
+        layOutRows(statuses);
+        // Each of the three rows must exist, not just be right if it does; runningRow is kept so
+        // the RUNNING filter can be tapped next.
+        View runningRow = statusRow(statuses, activity.getString(R.string.running));
+        assertEquals("2", countIn(runningRow));
+        assertEquals("1", countIn(statusRow(statuses, activity.getString(R.string.idle))));
+        assertEquals("1", countIn(statusRow(statuses, activity.getString(R.string.stop))));
         runningRow.performClick();
         // Gives the filter 500 ms to redraw the markers before they are read.
         settle(500);
@@ -226,14 +260,11 @@
         // All again: every vehicle is back on the map.
         root.findViewById(R.id.layoutStatusFilter).performClick();
         // Laid out again so the rows, which now include ALL, exist before one is tapped.
-        statuses.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        statuses.layout(0, 0, 480, 1200);
-        for (int i = 0; i < statuses.getChildCount(); i++) {
-            View row = statuses.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.statusText)).getText().toString().equals(activity.getString(R.string.all))) row.performClick();
-        }
+        layOutRows(statuses);
+        statusRow(statuses, activity.getString(R.string.all)).performClick();
         settle(500);
         assertEquals(activity.getString(R.string.all), ((TextView) root.findViewById(R.id.tvStatusName)).getText().toString());
+        assertEquals("4", ((TextView) root.findViewById(R.id.tvVehicleCount)).getText().toString());
         assertEquals(4, shownVehicles(fragment).size());
     }
 
@@ -248,6 +279,9 @@
         // Advancing the looper clock by 30 s fires the poll timer, but the request itself goes out
         // on a network thread, so real time is waited until the list grows, up to 150 rounds.
         for (int i = 0; i < 150 && liveRequests.size() == first; i++) settle(20);
+        // The loop ends at the first new request, but a second one could still be on its way, so
+        // it gets time to arrive. settle leaves the looper clock alone: no further tick falls due.
+        settle(500);
         // Exactly one more request: two would mean the timer fired twice within the 30 s.
         assertEquals(first + 1, liveRequests.size());
     }
@@ -288,12 +322,7 @@
         // Before any choice the stored map type position is 1.
         assertEquals(1, prefs.getMapTypePosition());
 
-        // The overflow item menu_more opens the map-settings dialog, and ShadowDialog gives the
-        // latest dialog shown.
-        shadowOf(activity).clickMenuItem(R.id.menu_more);
-        settle(500);
-        Dialog settings = ShadowDialog.getLatestDialog();
-        assertTrue(settings.isShowing());
+        Dialog settings = openMapSettings(activity);
         settings.findViewById(R.id.rbSatellite).performClick();
         settle(200);
         // Picking Satellite stores position 2 at once, while the dialog is still open.
@@ -301,10 +330,13 @@
 
         // Shown again, the dialog marks the chosen type.
         settings.dismiss();
-        // The dialog is opened anew, so its checked button comes from the stored position.
-        shadowOf(activity).clickMenuItem(R.id.menu_more);
-        settle(500);
-        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rbSatellite)).isChecked());
+        settle(200);
+        assertFalse(settings.isShowing());
+        // The dialog is opened anew, so its checked button comes from the stored position. The
+        // dismissed one keeps Satellite checked from the tap above; openMapSettings refuses it
+        // if nothing opens this time.
+        Dialog reopened = openMapSettings(activity);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rbSatellite)).isChecked());
     }
 
     @Test
@@ -316,8 +348,9 @@
         BottomNavigationActivity activity = Robolectric.buildActivity(BottomNavigationActivity.class).setup().get();
         openLiveTab(activity);
 
-        shadowOf(activity).clickMenuItem(R.id.menu_more);
-        settle(500);
-        assertFalse(ShadowDialog.getLatestDialog().findViewById(R.id.layoutGeofence).isShown());
+        // In a closed dialog no view is shown, whatever the rights; openMapSettings makes sure
+        // this one is open.
+        Dialog settings = openMapSettings(activity);
+        assertFalse(settings.findViewById(R.id.layoutGeofence).isShown());
     }
 }
